When a user posts a reply to a comment, the screen does not update itself. Instead it opens a fresh copy of the same screen with the same comment id, and the old copy stays behind it. Each reply therefore adds another screen to the back stack, and the typed text is left in the old copy's input box. After a successful post, the reply list and the reply count should reload in place and the input should be emptied, so no duplicate screen builds up. The existing success and failure messages should stay as they are.

Today the send button builds a form with the comment id, the reply text, the session email and the "mobile" marker, and hands it to PostResponseAsyncTask. When the response text contains "success", the handler shows the "Berhasil,Berikan komentar" toast. It then builds a new Intent aimed at DetailBeritaKomentarBActivity itself, puts the same id_berita_komentar into it and starts it. The comment beside that code already admits that the current instance is not finished and stays on the back stack. The class header describes the same behaviour: the activity starts a new copy of itself so that the list is loaded again.

The reason for this roundabout reload is clear from the loading code. load_data_from_server only ever appends. Its response handler parses a top-level JSONArray and adds one DataBeritaKomentar per element to data_list, the same list object the adapter holds. Nothing ever empties that list. If the code simply called load_data_from_server again after posting, every existing reply would show up twice. Starting a new activity sidesteps that, because onCreate builds a fresh ArrayList. The cost is a stack of identical screens and an input box that still holds the text that was just sent.

What I want is a reload inside the same instance. On success, the activity should empty the input, fetch the reply list again and fetch the reply count again. The list should end up holding exactly what the server returns now. Making that safe takes two things: the list load has to replace rows rather than append them, and there has to be one place that performs the reload after a post.

For the list load, I considered clearing data_list in the reload method before issuing the request. That would blank the screen while the request is in flight, and on a network error the user would be left with an empty list and only the "Something went wrong." toast. So I clear the list inside the response handler instead, right after new JSONArray(response) has succeeded. If the response is not an array, the constructor throws, the catch hides pd, and the rows already on screen stay. If the request fails outright, the error listener runs, the handler never reaches the clear, and the old rows stay as well. After clearing, I call notifyDataSetChanged once. That way an empty array, which never enters the loop and so never reaches the per-row notify, still refreshes the view to show no rows. The per-row notify and hide inside the loop stay as they are.

Clearing on every successful parse also affects the first load from onCreate, but there the list is a new empty ArrayList, so clearing changes nothing. Only later loads see any difference. The comment in that handler currently says each row becomes one DataBeritaKomentar "appended to data_list". I extend it to say that earlier rows are dropped first, so it stays true. The comment on the data_list field is reworded in the same way.

For the reload itself I add a private method, muatUlangKomentarBalas, named in the same Indonesian style as the rest of the file. It calls load_data_from_server and then getDataJumlahKomentarBalas, in the same order onCreate uses, and empties et_IsiKomentarBalas. The count request already rebuilds the heading through showJSON, which resets jumlahkomentarbalas and writes "Balas Komentar (" + count + ")", so running it again needs no extra handling. load_data_from_server shows pd again, and pd is only ever hidden, never dismissed, so showing it a second time is fine. getDataJumlahKomentarBalas creates a fresh ProgressDialog for loading on each call, so a second call is fine there too.

There is one case where an in-place reload cannot work. When onCreate gets no extras, it shows the "Gagal, Lihat Balas Komentar" toast and starts MenuActivity, but this activity is not finished. In that case data_list and adapter are never assigned. The send button is still wired up, because that code sits outside the bundle check. A logged-in user could therefore still post, with the id sent as the text "null". If that post came back with "success" and the new method went straight to load_data_from_server, the response handler would throw a NullPointerException on data_list. To avoid changing behaviour there, the method checks whether data_list or adapter is null. If so, it falls back to exactly what the code does today: it starts a new instance with "" + id_berita_komentar as the extra. In that branch it returns before emptying the input, just as the current code never touched the input. The normal path gets the new behaviour, and the degenerate path keeps the old one.

I keep the toast texts, the posted field names, the endpoint URLs and the "success" substring check exactly as they are. The server contract does not change. Only what happens on the client after a successful post differs. The failure branch is untouched as well: it still shows "Gagal,Berikan komentar" and leaves the typed text in place so the user can try again. That is what should happen, since the input is emptied only on success.

A worked example makes the difference concrete. Suppose the comment has two replies when the screen opens, so data_list holds two rows and the count endpoint answered {"result":[{"jumlahkomentarbalas":"2"}]}, giving "Balas Komentar (2)". The user types a reply and the post response contains "success". Under the present lines, a second copy of the activity opens, loads three rows from the list endpoint and shows "Balas Komentar (3)" if the count endpoint now reports "3". The first copy, still showing two rows and the typed text, sits underneath it. Under the new lines, the same activity receives the three-element array, clears its two rows, notifies the adapter, appends the three new rows and shows "Balas Komentar (3)". The input is empty and the back stack has grown by nothing.

A second example shows why the clear is needed. If the reload only called load_data_from_server without the clear, the same scenario would leave data_list with two old rows plus three new ones, five in all. The heading would say 3 while the list showed 5. Clearing only after a successful parse also covers a reload that gets back an HTML error page instead of JSON. The JSONArray constructor throws, the two existing rows remain and pd is hidden, which is better than wiping the list.

Back navigation is unaffected in substance. Both the toolbar arrow and the back key still call getDataKomentar, which opens BeritaDetailActivity from the record tied to the comment id. The only change is that no stale copies of this screen remain beneath it. The class header comment mentions the new-copy behaviour, so I rewrite that sentence to say the input is cleared and the list and count are loaded again in the same activity. The comment at the success branch is replaced to match as well.

There is one minor overlap left. The count request and the list request both show a dialog, as they already do in onCreate. A user who taps send again while a reload is in flight could post twice. That was possible before too, and guarding against it is a separate concern I am not taking on here.

A test for this should drive a successful post with a list response of, say, three rows after an initial load of two. It should check that the adapter reports three items rather than five, that the input text is empty, and that no new DetailBeritaKomentarBActivity intent was started. A second case should return a non-array body on reload and check that the earlier rows survive. A third should return "[]" and check that the list ends up empty. The existing KomentarTest iterates over this activity class, so it is probably the natural home for these cases, though how it builds the activity still has to be checked.

@@ -3,8 +3,8 @@
  * user with a saved session email post a new reply. onCreate queues two Volley requests through
  * MySingleton: one fills data_list, the list the CustomAdapterKomentar also holds, and one fetches
  * the reply count for the heading. A reply is posted as form fields through PostResponseAsyncTask,
- * and on success the activity starts a new copy of itself with the same id, so the list is loaded
- * again. The back key and the toolbar arrow both call getDataKomentar, which fetches the record
+ * and on success the input is cleared and the list and count are loaded again in this same
+ * activity. The back key and the toolbar arrow both call getDataKomentar, which fetches the record
  * tied to the comment id and opens BeritaDetailActivity with its fields as extras.
  */
 package com.ic.balidwipanews;
@@ -57,7 +57,8 @@
     EditText et_IsiKomentarBalas;
     /**
      * The same list object is handed to the adapter, so rows appended in the response handler show
-     * up after notifyDataSetChanged without a new adapter.
+     * up after notifyDataSetChanged without a new adapter. Each successful list response empties
+     * it first, so loading again after a post replaces the rows instead of repeating them.
      */
     private List<DataBeritaKomentar> data_list;
     private RecyclerView recyclerView;
@@ -153,12 +154,10 @@
                                     // posted reply; other text only shows the failure toast.
                                     if (s.contains("success")) {
                                         Toast.makeText(DetailBeritaKomentarBActivity.this, "Berhasil,Berikan komentar", Toast.LENGTH_SHORT).show();
-                                        // Starting a new instance with the same id reloads the
-                                        // list and count; the current instance is not finished
-                                        // here, so it stays on the back stack.
-                                        Intent intent = new Intent(DetailBeritaKomentarBActivity.this, DetailBeritaKomentarBActivity.class);
-                                        intent.putExtra("id_berita_komentar", "" + id_berita_komentar);
-                                        startActivity(intent);
+                                        // The list and count are loaded again in this instance,
+                                        // so the new reply shows up without another copy of the
+                                        // activity piling up on the back stack.
+                                        muatUlangKomentarBalas();
                                     } else {
                                         Toast.makeText(DetailBeritaKomentarBActivity.this, "Gagal,Berikan komentar", Toast.LENGTH_SHORT).show();
                                     }
@@ -168,6 +167,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the replies and the reply count again for the current id and empties the input, so a
+     * reply that was just posted shows up in place. When onCreate had no extras there is no list
+     * or adapter to refill, so that case keeps starting a new instance with the same id.
+     */
+    private void muatUlangKomentarBalas() {
+        if (data_list == null || adapter == null) {
+            Intent intent = new Intent(DetailBeritaKomentarBActivity.this, DetailBeritaKomentarBActivity.class);
+            intent.putExtra("id_berita_komentar", "" + id_berita_komentar);
+            startActivity(intent);
+            return;
+        }
+        et_IsiKomentarBalas.setText("");
+        load_data_from_server();
+        getDataJumlahKomentarBalas();
     }
 
     private void getDataJumlahKomentarBalas() {
@@ -293,8 +309,14 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Each row becomes one DataBeritaKomentar appended to data_list, and the
-                    // adapter is notified once per row.
+                    // Rows from an earlier load are dropped only once a new array has been
+                    // parsed, so a reload after posting does not show replies twice, while a
+                    // failed request or a malformed response leaves the previous rows on screen.
+                    // The notify here also refreshes the view when the new array is empty.
+                    data_list.clear();
+                    adapter.notifyDataSetChanged();
+                    // Each row then becomes one DataBeritaKomentar appended to data_list, and
+                    // the adapter is notified once per row.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
